On the login screen a single tap of Back kills the whole app immediately through System.exit, so an accidental press loses the typed account, password and captcha with no warning. Back should instead show a short hint the first time, and only exit when it is pressed again shortly afterwards. Other keys keep their current behaviour.

Today onKeyDown checks the key code of the incoming event. The delete key falls into an empty branch. Back goes straight to System.exit(0), and everything else reaches super.onKeyDown. The return after the exit call is effectively never reached for Back, because the process is already gone. The screen has no other way to leave except a successful login, since the title bar is hidden in initView, so a stray Back press ends the session outright. The fix belongs in that same branch, and the screen only needs to remember when Back was last pressed.

I will add a private long timestamp, lastBackPressTime, and a private static interval constant next to LOGIN_CODE, set to 2000 ms, which is the usual "press again to exit" window. In the Back branch I take System.currentTimeMillis(). If the gap since the stored time is below the interval, I call System.exit(0) as today. Otherwise I store the new time, show a toast through Util.getInstance().showToastS, the same helper onClick already uses for its messages, and return true. Returning true matters. If I fell through to super.onKeyDown, the default Back handling would probably finish the activity, and the hint would be pointless.

I considered overriding onBackPressed instead, but the file already routes Back through onKeyDown. Keeping the logic there avoids two competing handlers. I also considered finishing the activity rather than calling System.exit, but that changes what a second press does. The task only asks for a confirmation step, so the exit itself stays the same.

One edge case is key auto-repeat. Holding Back delivers several ACTION_DOWN events with a growing repeat count, and two of those inside 2000 ms would exit without any deliberate second press. So I ignore events whose getRepeatCount() is above zero and consume them. The timestamp starts at 0, so the very first press always gives a large gap and only shows the hint. The comment above the branch claims Back ends the process outright, so it has to be reworded to describe the two-press rule.

For example, a press at t=10000 ms followed by another at t=11500 ms exits today on the first press. Under the new code the first press shows "再按一次退出程序", and the second gives a gap of 1500, which is below 2000, so it exits. Presses at t=10000 and t=13000 give a gap of 3000. The second press warns again and moves the stored time to 13000. A test should pin down three things: the first Back returns true without exiting, a second Back within the window exits, and a repeated (held) event never counts as the second press. The delete key and all other keys still reach super.onKeyDown unchanged.

@@ -41,6 +41,15 @@
 	 * reply.
 	 */
 	private static int LOGIN_CODE = 1001;
+
+	/**
+	 * Longest gap, in milliseconds, between two Back presses for the second one to exit the
+	 * app.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
+	/** When Back was last pressed on this screen; 0 until the first press. */
+	private long lastBackPressTime;
 
 	private EditText edt_login_account;
 
@@ -248,11 +257,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back ends the whole process with System.exit; the delete-key branch does nothing.
+		// Back ends the whole process with System.exit only when pressed twice within
+		// BACK_EXIT_INTERVAL; the first press just shows a hint. The delete-key branch does
+		// nothing.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// 当“返回键”后的逻辑
-			System.exit(0);
+			// Auto-repeat from holding the key never counts as the second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+				System.exit(0);
+			}
+			// The first press is consumed so the screen stays open.
+			lastBackPressTime = now;
+			Util.getInstance().showToastS(getCurrentActivity(), "再按一次退出程序");
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
